One bad value in an enrichment's LifeCycle object throws away the rest of it. If "AddAfterDelay" holds something that is not a number, such as "abc", parsing stops there. The display animation, the hide animation and the removal delay are then never read, even when they are valid.

The same happens for any key that fails to read. Each life-cycle key should be read on its own. A malformed value should leave only its own field at its default, and the other keys should still apply.

Well-formed input must parse exactly as it does today.

Today `fillObjectFromJSON` wraps all four reads in one `try` block with one `catch (JSONException e)` at the end. The keys are read in a fixed order: "AddAfterDelay", "DisplayAnimation", "HideAnimation", "RemoveAfterDelay". When `getInt` or `getString` throws, control jumps straight to the catch. Every key after the failing one is skipped. The header comment even records this as the behaviour, and the inline comment above the `getInt` call spells out the result: a value like "abc" leaves both animations and the removal delay unread. So it is a known consequence, not a hidden one. It is still the wrong outcome for a viewer. The three later fields have nothing to do with the first one, so a typo in one field silently drops the others.

Here is a concrete input: {"AddAfterDelay":"abc","DisplayAnimation":"FromTop","RemoveAfterDelay":5000}. Under the present lines, `getInt("AddAfterDelay")` throws. `activationDelay` and `deactivationDelay` both stay at `Enrichment.DEFAULT_TIME_INTERVAL`, and `onShowEnrichmentAnimation` stays null. With the fix, `activationDelay` still stays at the default, because that value really is unusable. But `onShowEnrichmentAnimation` becomes `FROM_TOP` and `deactivationDelay` becomes 5000.

A well-formed object such as {"AddAfterDelay":"2000","HideAnimation":"ToLeft"} gives the same result before and after. `getInt` still accepts the numeric string and yields 2000, `HideAnimation` maps to `TO_LEFT`, and the absent keys keep their defaults.

The fix is to give each key its own failure scope. One option is to put four separate try/catch blocks inline in `fillObjectFromJSON`. That would repeat the same `has` check, the same catch and the same `printStackTrace` four times. Instead I add two small private readers. `readDelay` takes the object, the key and a fallback, and returns the parsed int or the fallback. `readString` returns the string, or null when the key is absent or unreadable.

`fillObjectFromJSON` then reads in the same order as before. For the delays it passes the field's current value as the fallback, so a missing or bad key leaves the field untouched, just as the old code did for a missing key. For the animations, a null from `readString` skips the assignment, so the animation type stays null as the header promises. A non-null string still goes through `getEntryAnimationTypeFromJson` or `getExitAnimationTypeFromJson` unchanged.

I also considered `optInt(key, fallback)`. It would avoid the exception entirely, but it changes more than the task asks. It would stop logging the bad value, and its coercion rules are not the same code path as `getInt`. Keeping `getInt` and `getString` means anything that parsed before parses identically now. Only the scope of a failure shrinks. The existing error handling style, `e.printStackTrace()`, moves into the helpers, so every failing key is still reported. A bad key is now reported individually, instead of only the first one being seen.

Edge cases follow from the structure. If several keys are bad, each is logged and each keeps its own prior value. If the object is empty, nothing changes, because every `has` check is false. The public fields, the constructor, `ANIMATION_DURATION` and both enums are untouched. The call made when `Enrichment` builds its life cycle still compiles and, for valid data, gets the same object.

The header comment's last sentence becomes false once failures stop cascading, so I rewrite it to say each key is read on its own and a bad value only leaves its own field unchanged. The inline comment inside `fillObjectFromJSON` about "abc" leaving the rest unread goes away with the old block. It is replaced by a short note stating the new per-key behaviour.

A test should pin down the example above: a non-numeric "AddAfterDelay" together with valid animation and "RemoveAfterDelay" values must still populate those three. A second case should put the bad value last, for example a non-numeric "RemoveAfterDelay", and check that `activationDelay` and both animations are set while `deactivationDelay` keeps the default. A third should confirm that a numeric string delay still parses and that an absent animation key leaves its type null.

@@ -2,7 +2,8 @@
  * Holds when an enrichment appears and disappears and which animations play on entry and exit,
  * parsed from a JSON life-cycle object. Both delays start at Enrichment.DEFAULT_TIME_INTERVAL and
  * keep it when their key is absent. Animation types stay null unless present. Keys are read in a
- * fixed order, and a JSONException stops parsing at the failing key.
+ * fixed order, each on its own: a value that cannot be read is logged and leaves only its own
+ * field unchanged, while the remaining keys are still parsed.
  */
 package com.melvarex.viewer.model;
 
@@ -31,23 +32,33 @@
     }
 
     public void fillObjectFromJSON(JSONObject jsonObject) {
+        // Each key is read on its own. A value like "abc" for a delay only leaves that delay at
+        // its current value; the animations and the other delay are still read.
+        this.activationDelay = readDelay(jsonObject, "AddAfterDelay", this.activationDelay);
+        String displayAnimation = readString(jsonObject, "DisplayAnimation");
+        if (displayAnimation != null) {
+            this.onShowEnrichmentAnimation = getEntryAnimationTypeFromJson(displayAnimation);
+        }
+        String hideAnimation = readString(jsonObject, "HideAnimation");
+        if (hideAnimation != null) {
+            this.onHideEnrichmentAnimation = getExitAnimationTypeFromJson(hideAnimation);
+        }
+        this.deactivationDelay = readDelay(jsonObject, "RemoveAfterDelay", this.deactivationDelay);
+    }
+
+    /**
+     * getInt accepts numbers and numeric strings. Returns the fallback when the key is absent or
+     * its value cannot be read as an int.
+     */
+    private int readDelay(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
         try {
-            if (jsonObject.has("AddAfterDelay")) {
-                // getInt accepts numbers and numeric strings. A value like "abc" throws and leaves
-                // both animations and the removal delay unread.
-                this.activationDelay = jsonObject.getInt("AddAfterDelay");
-            }
-            if (jsonObject.has("DisplayAnimation")) {
-                this.onShowEnrichmentAnimation = getEntryAnimationTypeFromJson(jsonObject.getString("DisplayAnimation"));
-            }
-            if (jsonObject.has("HideAnimation")) {
-                this.onHideEnrichmentAnimation = getExitAnimationTypeFromJson(jsonObject.getString("HideAnimation"));
-            }
-            if (jsonObject.has("RemoveAfterDelay")) {
-                this.deactivationDelay = jsonObject.getInt("RemoveAfterDelay");
-            }
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -86,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns null when the key is absent or its value cannot be read as a string.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public enum EntryAnimationType {
         FROM_LEFT, FROM_TOP, FROM_RIGHT, FROM_BOTTOM, FADE_IN
     }
